The profile edit form insists that its layout contains a text input, then gives callers no way to reach it. A screen using this binding has to search the view tree again to show the stored value or collect what the user typed.

Callers should be able to fill the input (cursor at the end, null meaning empty), read its text, ask whether it differs from the starting text, and put that starting text back. White space at either end is ignored throughout. Text supplied by the layout itself counts as the starting text. Existing callers must keep working unchanged.

The header comment says this class inflates a profile edit form, and the lookup for id 2131296889 fetches an EditText and refuses to go on when it is null. After that the reference is dropped: the comment above the lookup says outright that the EditText is required but not stored in any field. The assignments at the end confirm it, since they fill root, titleText, contentLayout, avatarImage and detailLayout and nothing else. So the one thing a user can type into is checked for and then lost.

The cost falls on any screen that wants to use the form as a form. It has to take root, cast it, and call findViewById with the same id a second time, although inflate has just held the right object in a local variable. Each such screen then also has to decide for itself where the cursor goes, whether a trailing space counts as an edit, and what value to compare with when the user leaves.

The smallest answer would be a single extra field holding the EditText. I want that field, because it matches how the class already hands out its views, and a caller may need the view itself for focus or an error message. On its own, though, it leaves the comparison with the starting text to every caller, and that is the part that is easy to get slightly wrong. So I add the field, formInput, and put four short methods on top of it: fillInput, readInput, isInputChanged and resetInput.

I keep formInput typed Object even though EditText would be nicer. The header states that the fields are mutable and typed Object and that callers cast them, and one field with a different rule would be a surprise. The methods do the cast internally, so a caller who only cares about text never writes one. Retyping the existing fields would be a separate job, and it would touch code such as the page template adapter, which casts root to ConstraintLayout and avatarImage to View today.

The starting text needs a home as well. I make it a private String, startingInput, because it only makes sense if it moves together with the input. fillInput sets it after writing the text, and inflate sets it once at the end. Leaving it public would let a caller alter the reference value without touching the view, and isInputChanged would then answer a question nobody asked.

The assignment at the end of inflate matters for layouts that carry their own text. If the EditText comes up with "hello" from the layout and nobody has typed, the form should not claim to be edited. Reading the input right after formInput is assigned makes "hello" the starting text, so isInputChanged returns false until something really differs. If the layout supplies nothing, the starting text is simply empty and the same rule holds. The order is important here: readInput casts formInput, so the field has to be set before the call.

In fillInput the order matters too. I set the text first, then place the cursor using the view's own length, then remember what readInput returns. An input filter, for instance a maximum length, may shorten the value on its way in. Using the length of the argument for the cursor could then point past the end, and remembering the argument would make a freshly filled form look edited. Taking both from the view avoids the two problems at once. A null argument needs no branch, because setText treats null as empty text.

For white space I trim in readInput and nowhere else. Everything that compares or remembers goes through that method, so both sides of the comparison are always treated alike. One consequence is worth stating: resetInput restores the remembered text, which has already been trimmed, so a value filled in with a leading space comes back without it. For a profile value that seems right, and the comment on the method says so.

Take a caller that wants to show the stored value "birdwatcher". Under the present lines the five assigned fields offer no EditText, so the caller must do its own lookup through root before it can do anything. Under the new lines fillInput("birdwatcher") puts the text in with the cursor at position 11, readInput returns "birdwatcher" and isInputChanged returns false. If the user adds a space at the end, the answer is still false. If the user changes it to "birdwatchers", readInput returns that and isInputChanged returns true, until resetInput brings "birdwatcher" back and the answer is false again.

An instance created with the plain constructor has no input at all, so the new methods throw a NullPointerException on it. I accept that rather than returning something invented, since avatarImage is equally empty on such an instance, and the comment on formInput says the methods need it. For an instance that comes from inflate the field is always set, because the assignments are reached only once the lookup has succeeded.

Existing callers see no difference. The current assignments keep their order and values, the lookup ids are untouched, and the exception for a missing view keeps its text. Some comments do become false and have to follow: the header's list of what is kept, the remark that the EditText is not stored, and the one that counts five fields. I also say "plain text views" for those that are still dropped, because an EditText is a TextView too.

A test should inflate the form on a device or a simulated one and check that isInputChanged is false straight away. It should then fill a value and check the text, the cursor position and the unchanged state, and go through a trailing space, a real edit and a reset. Filling with null should give an empty string from readInput. A case with a length filter set through formInput is worth having, since that is where the order inside fillInput shows. Finally it should check that the five older fields are still set.

@@ -1,8 +1,10 @@
 /*
  * Inflates a profile edit form layout, requires the same fourteen child ids as ProfileEditBinding2
- * in the same order, and keeps the root, a title text, two ConstraintLayouts and a
- * ShapeableImageView. Its fields are mutable and typed Object, so the instance is built empty and
- * filled only after every lookup succeeds. Callers must cast each field to use it. A missing view
+ * in the same order, and keeps the root, a title text, two ConstraintLayouts, a
+ * ShapeableImageView and the form's EditText. Its public fields are mutable and typed Object, so
+ * the instance is built empty and filled only after every lookup succeeds. Callers must cast each
+ * field to use it, but the text of the input can be filled, read, compared with its starting text
+ * and reset through the methods of this class, which need no cast. A missing view
  * makes inflate throw a NullPointerException naming the first id whose lookup returned null.
  */
 package app.ui.binding;
@@ -31,6 +33,16 @@
    */
   public Object root;
   public  Object titleText;
+  /**
+   * Holds the EditText found by inflate; it stays null on any instance built outside inflate, and
+   * the input methods below need it to be set.
+   */
+  public  Object formInput;
+  /**
+   * The text isInputChanged compares with, as readInput returned it when the input was last filled
+   * or, before that, inflated.
+   */
+  private String startingInput;
 
   public static ProfileEditFormBinding inflate(LayoutInflater inflater) {
     // Detached inflate with no parent, so the caller adds the root to a container.
@@ -53,7 +65,7 @@
             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131296886);
             if (textView5 != null) {
               i = 2131296889;
-              // The EditText is required but is not stored in any field.
+              // The form's input, kept so callers can fill it and read what was typed.
               EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131296889);
               if (editText != null) {
                 i = 2131296892;
@@ -76,16 +88,20 @@
                             if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131298401)) != null) {
                               i = 2131298402;
                               if (((TextView) ViewBindings.findChildViewById(view, 2131298402)) != null) {
-                                // Built with the implicit no-argument constructor, so all five
-                                // fields stay null until the assignments below.
+                                // Built with the implicit no-argument constructor, so every
+                                // field stays null until the assignments below.
                                 ProfileEditFormBinding profileEditFormBinding = new ProfileEditFormBinding();
                                 profileEditFormBinding.root = (ConstraintLayout) view;
-                                // titleText gets the first lookup's text view; the other text
-                                // views found are not referenced.
+                                // titleText gets the first lookup's text view; the other plain
+                                // text views found are not referenced.
                                 profileEditFormBinding.titleText = textView;
                                 profileEditFormBinding.contentLayout = constraintLayout;
                                 profileEditFormBinding.avatarImage = shapeableImageView;
                                 profileEditFormBinding.detailLayout = constraintLayout2;
+                                profileEditFormBinding.formInput = editText;
+                                // Text the layout itself supplies is the starting text, not a
+                                // change made by the user.
+                                profileEditFormBinding.startingInput = profileEditFormBinding.readInput();
                                 return profileEditFormBinding;
                               }
                             }
@@ -109,5 +125,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Puts value in the form's input with the cursor after it, and makes it the starting text that
+   * isInputChanged compares with. A null value leaves the input empty.
+   */
+  public void fillInput(CharSequence value) {
+    EditText editText = (EditText) formInput;
+    editText.setText(value);
+    // Measured on the view, because an input filter may have shortened value.
+    editText.setSelection(editText.length());
+    startingInput = readInput();
+  }
+
+  /**
+   * Returns the text now in the form's input, without white space at either end.
+   */
+  public String readInput() {
+    return ((EditText) formInput).getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the input differs from its starting text. White space at either end is ignored.
+   */
+  public boolean isInputChanged() {
+    return !readInput().equals(startingInput);
+  }
+
+  /**
+   * Puts the starting text back in the input, dropping what was typed since. It comes back without
+   * white space at either end, as it was remembered.
+   */
+  public void resetInput() {
+    fillInput(startingInput);
+  }
+
 
 }
